In the slayer settings, several options only tune a feature that has its own on/off switch, yet they stay fully editable while that switch is off. Someone can pick a boss line colour or drag its width and see nothing happen, with no hint why. The settings under the boss line, active boss transparency, each vampire boss highlight and the steak colour change should be greyed out while their switch is off. They should become editable as soon as it is turned on, without saving first. Order, labels, defaults and stored values stay as they are.

The boss line group puts four independent options side by side: the enabled toggle, a colour, a width slider from 1 to 10 and an only-when-visible toggle. Nothing connects them. Each has its own default, getter and setter, and the screen treats the last three the same whether the first is on or off. The active boss transparency group has the same shape, with an enabled toggle followed by a level slider from 15 to 70 and an apply-to-players toggle. The cause is simply that the relationship between switch and tuning options exists in the names and not in the built options.

Two smaller cases follow the same pattern. In the general vampire group, steakColor belongs to changeColorWhenCanSteak, and in the groups built by vampireGroup, highlightColor belongs to highlight. There the switch governs only the one option after it. The twin claws delay, the killer spring option, the steak alert and the twin claws title have switches or purposes of their own and must stay editable. So I can't treat a whole group as governed by its first entry; the link has to be stated pair by pair.

Take a config where bossLine.enabled is false and bossLine.width is 5. Today the slider is live: I can drag it to 8 and save, the setter writes 8, and the line is still switched off, so probably nothing changes in the world. With the link in place, the slider opens greyed out showing 5. Flipping the toggle makes it available at once, still at 5, and dragging to 8 then works as it does now. If the config starts with the toggle at true, the slider is editable from the start, exactly as today.

The library already has what I need: an option can be marked available or unavailable, it exposes its pending value, and it accepts a change listener. I want a small private helper, gated, that takes the toggle and its dependents, wires each dependent to the toggle and returns them all as a list for the group builder's options call. That keeps the fluent chain intact. The alternative is pulling every toggle and dependent into local variables ahead of the chain, which would scatter names through create and separate the wiring from the place where the group is laid out.

Another choice would be to read the switch once and build the dependents with a fixed availability. That handles a config opened with the feature off, but after turning the switch on the user would have to save and reopen the screen before touching the colour. It would also leave options editable after switching the feature off in the same session. Leaving disabled options out of the group altogether has the same staleness, and it also hides that they exist. Greying out keeps them discoverable.

The opening state needs explicit care. A listener is there for changes to the toggle, so relying on it alone could leave every dependent editable until the first click. The helper therefore sets availability from toggle.pendingValue() while building and registers the listener for later changes. On a freshly built option the pending value should match the live config, which is the right source. The passed default would be wrong here: a user whose transparency is on while the default is off would find the level slider locked.

The listener follows the pending value of the switch, not the saved one, so the screen reacts before saving. The consequence is that an unsaved change to a dependent meets the switch being turned off. The library probably returns an option to its stored value when it becomes unavailable, so a half-finished colour choice may be lost at that moment. I find that acceptable, because nothing already saved is touched, but it should be checked against the library version in use.

Order has to survive. The helper puts the toggle first and then the dependents in argument order, which matches how the options stand today. Keys, tooltips, defaults, getters and setters go through the same bool, color and slider calls with the same arguments, so translations and saved fields are unaffected. The only thing a user notices is the greyed state.

SkyMeConfigScreen passes defaults and config to SlayerCategory.create and hands the result to its category call. The signature and the returned type stay the same, so that call needs no attention. The helper stays private, since this wiring concerns only how this category is assembled.

A test should build the category with bossLine.enabled false and confirm that colour, width and only-when-visible are unavailable while the toggle itself is available. Requesting true on the toggle should make all three available, and requesting false should disable them again. The vampire pair deserves a case too: with highlight off, highlightColor is unavailable but steakAlert and twinClawsTitle are not. A final check on option order in the boss line group would catch a helper that shuffles its arguments.

@@ -26,6 +26,8 @@
 import dev.altevo.skyme.features.superanimations.SuperAnimationsOptions;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -96,10 +98,11 @@
             .group(alertFilterGroup(slayer.alertFilter, () -> cfg.get().alertFilter))
             .group(OptionGroup.createBuilder()
                 .name(Component.translatable(KEY + "bossLine"))
-                .option(bool("bossLine.enabled", slayer.bossLine.enabled, () -> cfg.get().bossLine.enabled, v -> cfg.get().bossLine.enabled = v))
-                .option(color("bossLine.color", slayer.bossLine.color, () -> cfg.get().bossLine.color, v -> cfg.get().bossLine.color = v))
-                .option(slider("bossLine.width", slayer.bossLine.width, () -> cfg.get().bossLine.width, v -> cfg.get().bossLine.width = v, 1, 10))
-                .option(bool("bossLine.onlyWhenVisible", slayer.bossLine.onlyWhenVisible, () -> cfg.get().bossLine.onlyWhenVisible, v -> cfg.get().bossLine.onlyWhenVisible = v))
+                .options(gated(
+                    bool("bossLine.enabled", slayer.bossLine.enabled, () -> cfg.get().bossLine.enabled, v -> cfg.get().bossLine.enabled = v),
+                    color("bossLine.color", slayer.bossLine.color, () -> cfg.get().bossLine.color, v -> cfg.get().bossLine.color = v),
+                    slider("bossLine.width", slayer.bossLine.width, () -> cfg.get().bossLine.width, v -> cfg.get().bossLine.width = v, 1, 10),
+                    bool("bossLine.onlyWhenVisible", slayer.bossLine.onlyWhenVisible, () -> cfg.get().bossLine.onlyWhenVisible, v -> cfg.get().bossLine.onlyWhenVisible = v)))
                 .build())
             .group(OptionGroup.createBuilder()
                 .name(Component.translatable(KEY + "callMaddox"))
@@ -166,9 +169,10 @@
                 .build())
             .group(OptionGroup.createBuilder()
                 .name(Component.translatable(KEY + "skyhanni.activeBossTransparency"))
-                .option(bool("skyhanni.activeBossTransparency.enabled", slayer.skyhanni.activeBossTransparency.enabled, () -> cfg.get().skyhanni.activeBossTransparency.enabled, v -> cfg.get().skyhanni.activeBossTransparency.enabled = v))
-                .option(slider("skyhanni.activeBossTransparency.transparencyLevel", slayer.skyhanni.activeBossTransparency.transparencyLevel, () -> cfg.get().skyhanni.activeBossTransparency.transparencyLevel, v -> cfg.get().skyhanni.activeBossTransparency.transparencyLevel = v, 15, 70))
-                .option(bool("skyhanni.activeBossTransparency.applyToPlayers", slayer.skyhanni.activeBossTransparency.applyToPlayers, () -> cfg.get().skyhanni.activeBossTransparency.applyToPlayers, v -> cfg.get().skyhanni.activeBossTransparency.applyToPlayers = v))
+                .options(gated(
+                    bool("skyhanni.activeBossTransparency.enabled", slayer.skyhanni.activeBossTransparency.enabled, () -> cfg.get().skyhanni.activeBossTransparency.enabled, v -> cfg.get().skyhanni.activeBossTransparency.enabled = v),
+                    slider("skyhanni.activeBossTransparency.transparencyLevel", slayer.skyhanni.activeBossTransparency.transparencyLevel, () -> cfg.get().skyhanni.activeBossTransparency.transparencyLevel, v -> cfg.get().skyhanni.activeBossTransparency.transparencyLevel = v, 15, 70),
+                    bool("skyhanni.activeBossTransparency.applyToPlayers", slayer.skyhanni.activeBossTransparency.applyToPlayers, () -> cfg.get().skyhanni.activeBossTransparency.applyToPlayers, v -> cfg.get().skyhanni.activeBossTransparency.applyToPlayers = v)))
                 .build())
             .group(OptionGroup.createBuilder()
                 .name(Component.translatable(KEY + "skyhanni"))
@@ -202,8 +206,9 @@
             .group(vampireGroup("coopBoss", slayer.skyhanni.vampire.coopBoss, () -> cfg.get().skyhanni.vampire.coopBoss, true))
             .group(OptionGroup.createBuilder()
                 .name(Component.translatable(KEY + "skyhanni.vampire"))
-                .option(bool("skyhanni.vampire.changeColorWhenCanSteak", slayer.skyhanni.vampire.changeColorWhenCanSteak, () -> cfg.get().skyhanni.vampire.changeColorWhenCanSteak, v -> cfg.get().skyhanni.vampire.changeColorWhenCanSteak = v))
-                .option(color("skyhanni.vampire.steakColor", slayer.skyhanni.vampire.steakColor, () -> cfg.get().skyhanni.vampire.steakColor, v -> cfg.get().skyhanni.vampire.steakColor = v))
+                .options(gated(
+                    bool("skyhanni.vampire.changeColorWhenCanSteak", slayer.skyhanni.vampire.changeColorWhenCanSteak, () -> cfg.get().skyhanni.vampire.changeColorWhenCanSteak, v -> cfg.get().skyhanni.vampire.changeColorWhenCanSteak = v),
+                    color("skyhanni.vampire.steakColor", slayer.skyhanni.vampire.steakColor, () -> cfg.get().skyhanni.vampire.steakColor, v -> cfg.get().skyhanni.vampire.steakColor = v)))
                 .option(slider("skyhanni.vampire.twinclawsDelay", slayer.skyhanni.vampire.twinclawsDelay, () -> cfg.get().skyhanni.vampire.twinclawsDelay, v -> cfg.get().skyhanni.vampire.twinclawsDelay = v, 0, 1000))
                 .option(bool("skyhanni.vampire.killerSpringFixSoundSpam", slayer.skyhanni.vampire.killerSpringFixSoundSpam, () -> cfg.get().skyhanni.vampire.killerSpringFixSoundSpam, v -> cfg.get().skyhanni.vampire.killerSpringFixSoundSpam = v))
                 .build())
@@ -270,8 +275,9 @@
         OptionGroup.Builder b = OptionGroup.createBuilder()
             .name(Component.translatable(KEY + p + name))
             .collapsed(true)
-            .option(bool(p + "highlight", sub.highlight, () -> cfg.get().highlight, v -> cfg.get().highlight = v))
-            .option(color(p + "highlightColor", sub.highlightColor, () -> cfg.get().highlightColor, v -> cfg.get().highlightColor = v))
+            .options(gated(
+                bool(p + "highlight", sub.highlight, () -> cfg.get().highlight, v -> cfg.get().highlight = v),
+                color(p + "highlightColor", sub.highlightColor, () -> cfg.get().highlightColor, v -> cfg.get().highlightColor = v)))
             .option(bool(p + "steakAlert", sub.steakAlert, () -> cfg.get().steakAlert, v -> cfg.get().steakAlert = v))
             .option(bool(p + "twinClawsTitle", sub.twinClawsTitle, () -> cfg.get().twinClawsTitle, v -> cfg.get().twinClawsTitle = v));
         // Only the co-op group gets the free text members field, added after the four shared
@@ -288,6 +294,25 @@
     }
 
     /**
+     * Ties options that only tune a feature to the toggle that switches the feature on. Returns
+     * the toggle followed by its dependents in the order given, ready to be passed to `options` on
+     * a group builder. Dependents are greyed out while the toggle is off. They follow its pending
+     * value, so they become editable as soon as it is switched on, before the screen is saved.
+     */
+    private static List<Option<?>> gated(Option<Boolean> toggle, Option<?>... dependents) {
+        List<Option<?>> options = new ArrayList<>();
+        options.add(toggle);
+        for (Option<?> dependent : dependents) {
+            // The listener covers later changes of the toggle, so the state the screen opens with
+            // is set here. It comes from the live value, not from the toggle's default.
+            dependent.setAvailable(toggle.pendingValue());
+            toggle.addListener((option, on) -> dependent.setAvailable(on));
+            options.add(dependent);
+        }
+        return options;
+    }
+
+    /**
      * Builds the enum option used by both `highlightMinis` and `highlightBosses`. Their value
      * labels share keys of the form `"highlight." + constant name`, for example
      * `"skyme.slayer.config.highlight.<NAME>"`. The name and tooltip still come from the
